The picture picker check stops once a picture over the limit is refused at 6/6. It never takes a picture back, so a picker that kept an unpicked picture, or never freed its place, would still pass. Cover changing one's mind: unpicking at the limit should make room for the refused picture, and an unpicked picture must not reach the compose screen.

The limit test ends right after the refusal: picking position 6 leaves its box unchecked, the upper-limit toast appears, the complete button reads 完成(6/6), and the screen is drawn. Nothing there happens after a box has been accepted and then tapped again. That is an ordinary thing for someone to do at the limit, and it is where a count or a selection list can easily drift from the boxes. A picker that cleared the check mark but still counted the picture would satisfy every assertion in that test.

There are two separate consequences of unpicking, so I want to pin both. The first belongs where the grid is already full: tapping position 0 again should leave it unchecked and the button at 完成(5/6), after which position 6, refused a moment earlier, should be accepted and bring the button back to 完成(6/6). I continue the existing test for this, after the draw call, so the screenshot still shows the same refused state and the present assertions keep their meaning. The second is what the compose screen receives, and that deserves its own test, because it has to finish the picker.

For that test I stay well below the limit. A compose grid holding six pictures may well drop its add cell, which would make the expected count a guess. Picking positions 0, 1 and 2 should give 完成(3/6), and tapping position 1 again should give 完成(2/6). After completing, the compose grid should hold two pictures plus the add cell, a count of 3. If the unpicked picture were still sent, the count would be 4. Unpicking the middle one rather than the last also means that a picker which merely forgot the latest choice gets no special help from the order.

Waiting for a count of 3 is not quite enough on its own. If the grid filled one picture at a time, it could pass through 3 on its way to 4 and the wait would return too early. So I let the queued work run once more and then assert the count again.

The button text is now read in several places, so a small helper returns it instead of repeating the cast and lookup; the present 完成(6/6) assertion uses it with the same expected text. The pick helper needs no new behaviour, since it simply clicks the check box and a second click toggles it, but I give it a comment saying so because the tests now rely on that. The picker's own handling of a second tap lives in the app, so these expectations still have to be confirmed by running them; if one fails, it points at the picker and should not be loosened here.

@@ -260,6 +260,12 @@
     Shadows.shadowOf(compose).receiveResult(toGallery, Shadows.shadowOf(gallery).getResultCode(), Shadows.shadowOf(gallery).getResultIntent());
   }
 
+  /** The text of the grid's complete button, which counts the picked pictures against the limit. */
+  private static String completeLabel(ImageGridActivity grid) {
+    return ((TextView) grid.findViewById(R.id.toolbar_right_button)).getText().toString();
+  }
+
+  /** Taps the check box of a picture; tapping a picked picture again unpicks it. */
   private static CheckBox pick(ImageGridActivity grid, int position) throws Exception {
     // Position indexes the grid's current child views, so it only works for cells already laid
     // out.
@@ -327,8 +333,33 @@
     }
     assertFalse(pick(grid, 6).isChecked());
     assertEquals(grid.getString(R.string.select_image_upper_limit), ShadowToast.getTextOfLatestToast());
-    assertEquals("完成(6/6)", ((TextView) grid.findViewById(R.id.toolbar_right_button)).getText().toString());
+    assertEquals("完成(6/6)", completeLabel(grid));
     draw(grid, "picker");
+    // Unpicking one picture frees its place, so the picture refused above is now accepted.
+    assertFalse(pick(grid, 0).isChecked());
+    assertEquals("完成(5/6)", completeLabel(grid));
+    assertTrue(pick(grid, 6).isChecked());
+    assertEquals("完成(6/6)", completeLabel(grid));
+  }
+
+  @Test
+  public void anUnpickedPictureDoesNotReachTheComposeScreen() throws Exception {
+    signInNewUser();
+    MarketAddActivity add = Robolectric.buildActivity(MarketAddActivity.class).setup().get();
+    ImageGridActivity grid = openPicker(add);
+    for (int i = 0; i < 3; i++) {
+      assertTrue(pick(grid, i).isChecked());
+    }
+    assertEquals("完成(3/6)", completeLabel(grid));
+    assertFalse(pick(grid, 1).isChecked());
+    assertEquals("完成(2/6)", completeLabel(grid));
+    complete(grid, add);
+    GridView images = (GridView) add.findViewById(R.id.image_grid);
+    // The two pictures still picked plus the add cell give a count of 3. It is checked again once
+    // queued work has run, in case the unpicked picture arrives late.
+    TestServer.await(() -> images.getCount() == 3);
+    idle();
+    assertEquals(3, images.getCount());
   }
 
   @Test
